Every step carries a public `maneuver` field that is never filled in. The JSON mapping skips the `maneuver` key the directions service sends for a step, such as `turn-left` or `ramp-right`. Parceling also leaves it out, so a step rebuilt from a parcel has it as null too. Code that wants turn-by-turn hints has nothing to read.

Wanted:
- The maneuver text is read from the response and survives a parcel round trip, at every level of nested steps.
- A step without a maneuver still has null.
- The value can be read through the existing field and through a getter and setter in the same style as the other properties.
- Writing a step back out as JSON now includes it.

Today the step class declares `public Object maneuver` and marks it `@JsonIgnore`. The comment above it says what that means. A `maneuver` key in the input is skipped, the field is not parceled, and a step rebuilt from a parcel has it as null. So the field exists on every step but nothing ever assigns it. For a class whose whole job is to model one step of a route, that is a hole. The maneuver is the per-step hint that says whether the step is a left turn, a merge or a ramp, and it is exactly what a turn-by-turn list would want next to the instruction text.

The cause is two separate omissions that have to be fixed together. On the JSON side the ignore annotation throws the value away at parse time. On the parcel side neither the Parcel constructor nor `writeToParcel` knows a `maneuver` key. Fixing only the JSON side would give a value that vanishes the first time a step crosses an Intent or a saved-state Bundle. Fixing only the parcel side would faithfully carry a null.

Take a step object in the response with `"travel_mode": "DRIVING"`, `"maneuver": "turn-left"` and the usual distance, duration, locations and polyline. Under the present lines Jackson builds the step with travel mode "DRIVING" and `maneuver` null, and after a parcel round trip it is still null. Under the new lines the parsed step has `maneuver` equal to "turn-left", and the step rebuilt from the parcel also has "turn-left". A step whose JSON has no `maneuver` key, such as the first step of a leg, gives null before and after, both parsed and rebuilt.

For the type I narrow the field from `Object` to `String`. The directions service sends the maneuver as a plain string. A `String` also lets me use `putString` and `getString` on the Bundle, the same way the travel mode and instructions are stored, instead of guessing at a runtime type. Reading the field as an `Object` still compiles. Assigning a non-string would not, but since Jackson never filled the field and parceling never carried it, probably nothing assigns it today. The field keeps its name and stays public, so any code that reads `step.maneuver` keeps working.

I considered making the storage a private `m_maneuver` with accessors, to match the rest of the class exactly. That would remove the public `maneuver` name, which other code may rely on. So the field stays the storage. It gets `@JsonProperty("maneuver")` and `@Nullable`, and I add `getManeuver` and `setManeuver` next to the other property accessors. Jackson sees the field, the getter and the setter as one property named `maneuver`, so there is no duplicate. With the ignore annotation gone, the `JsonIgnore` import is no longer used, and I drop it.

The value is nullable, unlike the travel mode and instructions, which default to the empty string. I keep it that way on purpose. The service omits the key for most steps, and "no maneuver" is more honestly null than an empty string. The existing field was already null by default, so callers that check for null keep the same meaning for absent values. For the same reason the Parcel constructor uses the one-argument `getString("maneuver")`, which yields null when the key is absent or holds null. It does not use the defaulted form that the two other string reads use.

In `writeToParcel` I put the string into the same Bundle with `putString("maneuver", maneuver)`. `putString` accepts a null value, and `getString` returns it as null. So a step without a maneuver round-trips to null, just as the comment there already says a missing sub-step list comes back as null. I place the write next to the other two strings and the read next to the other two string reads, so the pairing is easy to check.

The Bundle is created with an explicit initial capacity of 9, and the comment beside it says one slot per key. With the maneuver there are ten keys, so the capacity becomes 10 and the comment says so. The capacity is only a sizing hint; keeping it accurate avoids a needless resize and keeps the comment true.

The header comment also needs mending. It lists the step's contents without the maneuver and says the Parcel constructor reads back nine keys. Both become false once the maneuver is parsed and parceled. I add the maneuver to the list, note that Jackson maps it through the annotated field rather than a getter, and change nine to ten. The field's own comment, which describes the ignore-and-drop behaviour, is replaced with one that says where the value comes from, when it is null, and that it survives parceling.

Nested steps need no extra work. Each element of the sub-step list is a step of this same class. Jackson builds it through the same mapping, so a nested walking step with `"maneuver": "turn-right"` gets that value. When parceled, each nested step writes its own Bundle through the same `writeToParcel` and is rebuilt through the same constructor, so the maneuver is kept level by level.

Parcels written by the old `writeToParcel` have no `maneuver` key, and the new constructor would read null for them. Parcels are not meant to outlive the process that wrote them, but even if one did, the result is the same null the old code produced, not a crash. The other nine keys and their types are unchanged, so nothing already written is read differently.

One change a caller could notice: if a step is ever serialized back to JSON with Jackson, it now has a `maneuver` property where before the ignore annotation hid it. That is the point of the change and matches the input format. The existing properties are untouched.

Tests should cover four cases. First, parse a step JSON with `"maneuver": "turn-left"` and assert both the field and `getManeuver()` return "turn-left". Second, parse one without the key and assert null. Third, write a step with a maneuver to a Parcel, reset the data position, read it back through `CREATOR`, and assert the value survives; do the same for a null maneuver. Fourth, build a step whose sub-step list holds a step with its own maneuver, round-trip the outer step, and check the nested value, which pins down the recursive path.

@@ -1,9 +1,10 @@
 /*
- * Models one step of a route leg: travel mode, instruction text, distance, duration, end points
- * and polyline, plus optional sub-steps and transit details. The type is recursive, because a step
- * may hold its own list of steps. writeToParcel parcels that list inside the same Bundle, so the
- * nesting is kept in the parcel. Jackson maps snake_case keys through the annotated getters, and
- * the Parcel constructor reads back the nine keys that writeToParcel writes.
+ * Models one step of a route leg: travel mode, instruction text, distance, duration, end points,
+ * polyline and the optional maneuver, plus optional sub-steps and transit details. The type is
+ * recursive, because a step may hold its own list of steps. writeToParcel parcels that list inside
+ * the same Bundle, so the nesting is kept in the parcel. Jackson maps snake_case keys through the
+ * annotated getters and the maneuver field, and the Parcel constructor reads back the ten keys that
+ * writeToParcel writes.
  */
 package crc.usertripskit.models.json;
 
@@ -11,7 +12,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -28,11 +28,13 @@
     };
 
     /**
-     * Jackson ignores this field, so a maneuver key in the input is skipped. It is not parceled
-     * either, so a step rebuilt from a parcel has it as null.
+     * The maneuver named for this step, such as a turn or a ramp, or null when the input has no
+     * maneuver key. Jackson reads it from the maneuver key, and it is parceled under the same key,
+     * so a step rebuilt from a parcel keeps it.
      */
-    @JsonIgnore
-    public Object maneuver;
+    @JsonProperty("maneuver")
+    @Nullable
+    public String maneuver;
 
     @NotNull
     private String m_travelMode = "";
@@ -78,6 +80,8 @@
         final Bundle bundle = parcel.readBundle(loader);
         m_travelMode = bundle.getString("travel_mode", "");
         m_htmlInstructions = bundle.getString("html_instructions", "");
+        // No default here: a step without a maneuver reads back as null.
+        maneuver = bundle.getString("maneuver");
         m_distance = bundle.getParcelable("distance");
         m_duration = bundle.getParcelable("duration");
         m_startLocation = bundle.getParcelable("start_location");
@@ -132,6 +136,14 @@
     public void setPolyline(@NotNull final GooglePolyline polyline) { m_polyline = polyline; }
 
     /**
+     * Returns the same value as the public maneuver field; null when the step has no maneuver.
+     */
+    @Nullable
+    public String getManeuver() { return maneuver; }
+
+    public void setManeuver(@Nullable final String maneuver) { this.maneuver = maneuver; }
+
+    /**
      * Jackson reads nested steps under the steps key into this property, and it builds each
      * element as another GoogleTripStep.
      */
@@ -156,10 +168,12 @@
     @Override
     public void writeToParcel(@NotNull final Parcel parcel, final int i)
     {
-        // Initial capacity 9, one slot for each key written below.
-        final Bundle bundle = new Bundle(9);
+        // Initial capacity 10, one slot for each key written below.
+        final Bundle bundle = new Bundle(10);
         bundle.putString("travel_mode", m_travelMode);
         bundle.putString("html_instructions", m_htmlInstructions);
+        // A null maneuver is stored as null and read back as null.
+        bundle.putString("maneuver", maneuver);
         bundle.putParcelable("distance", m_distance);
         bundle.putParcelable("duration", m_duration);
         bundle.putParcelable("start_location", m_startLocation);
